The view only applies the text appearance's line height when the deprecated `setTextAppearance(Context, int)` is used. Code that calls the current `setTextAppearance(int)` overload gets the new text size, colour and other appearance values, but silently keeps the old line height.

On every API level where that overload exists, a text appearance applied through either call should also set the line height it specifies. The same theme flag should apply, and so should the fallback that keeps the current height when the appearance gives none.

The line-height handling now sits only inside the override of `setTextAppearance(Context context, int resid)`. That override calls super, then checks the material `textAppearanceLineHeightEnabled` flag through `MaterialAttributes.resolveBoolean`. Next it reads `MaterialTextAppearance` from the appearance and resolves the pixel size with `resolveDimensionPixelSize`. It calls `setLineHeight` only when the result is not negative. The platform also has `setTextAppearance(int resid)`, which is the overload that non-deprecated code uses. This class does not override it, so that path goes straight to the framework. None of the line-height logic runs.

Here is an example. Take an appearance that declares `android:lineHeight` as 20dp, on a screen with density 2. Calling `setTextAppearance(context, style)` gives a 40px line height. Calling `setTextAppearance(style)` changes the text size but leaves whatever line height the view had before. If that height was tuned for a smaller font, the lines now overlap or look cramped. An appearance that declares no line height gives -1 from `resolveDimensionPixelSize`. It keeps the current height under both overloads, today and after the fix.

The fix moves the body behind the super call into a private helper that takes the context and the resource id. Both overloads then call that helper. The `Context` overload passes the context it was given, exactly as it does now. The new `int` override passes `getContext()`, because no other context is available. Inside the helper, the lines keep their current shape. The flag lookup and `obtainStyledAttributes` use the context parameter, and `resolveDimensionPixelSize` still gets `getContext()`. So the deprecated path behaves exactly as it does today. I considered making the `int` override call the `Context` overload instead, but on newer platforms the framework's `Context` overload delegates to the `int` one. That would risk a loop. A shared helper avoids that. I mark the new override `final`, like the existing one, so subclasses cannot skip the line-height step.

One consequence needs checking. On API 23 and later, the framework's `setTextAppearance(Context, int)` most probably calls `setTextAppearance(int)` internally. So a call to the deprecated overload now passes through the new override first, which applies the line height using `getContext()`. After that, the `Context` override applies it again using the given context. Both runs read the same appearance and set the same value, so the final state is the same as before. The step is just done twice. I accept that in return for simple code. On older platforms the `int` overload does not exist in the framework, so the override is never reached and nothing changes there.

Nothing else needs to change. `resolveDimensionPixelSize` stays as it is, along with its order of platform attribute first and material attribute second. The handling of theme references and the -1 sentinel also stay the same. The comment about -1 keeping the current height remains true, because it stays next to the check it describes. The new helper gets a short doc comment saying it sets the appearance's line height only when the flag allows it and the appearance gives one.

A test should call `setTextAppearance(int)` with an appearance that sets `android:lineHeight`, and assert the resulting line height in pixels. A second case should use the material `lineHeight` attribute given as a theme reference, to show that the theme-resolution branch runs on the new path too. A third case sets `textAppearanceLineHeightEnabled` to false in the theme and checks that the line height stays unchanged. A fourth uses an appearance without any line height and checks the same. Finally, a test should call the deprecated overload and confirm it still yields the same height as before.

@@ -38,7 +38,20 @@
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        applyTextAppearanceLineHeight(context, resid);
+    }
 
+    @Override
+    public final void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        applyTextAppearanceLineHeight(getContext(), resid);
+    }
+
+    /**
+     * Sets the line height given by the text appearance resid, if the theme flag allows it and the
+     * appearance gives one; otherwise the current line height is kept.
+     */
+    private void applyTextAppearanceLineHeight(Context context, int resid) {
         if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray textAppearanceTypeArray = context.getTheme().obtainStyledAttributes(
                     resid, com.google.android.material.R.styleable.MaterialTextAppearance);
